When the end-of-level score counts up, the second and third stars switch to their lit tiles silently, so the moment a star is earned goes unmarked. Each star should give a short sound once, at the moment it lights up, without repeating on later ticks of the count-up.

The count-up timer on the score text runs every 0.05 s. On each tick it compares the shown value, Math.min(counter, score), against 60% and 80% of maxScore and calls star2.setCurrentTileIndex(0) and star3.setCurrentTileIndex(0). Once a threshold is crossed, it repeats that call on every later tick until the timer is cleared. That does no harm visually. But the code has no notion of "this star just lit", so any feedback tied to those calls would fire on every tick.

I want a small helper next to attachStars that lights a star only if it is not already lit, and plays the bubble sound when it does. The helper uses the tile index as its state, since display() sets star2 and star3 to tile 1 before the count-up starts. That means I need no extra booleans in the anonymous callback. It also means the sound replays correctly when display() runs a second time on the same window, because the tiles are reset there. I reuse bubble_sound with the same null check the buttons use, because it is the short effect the manager already loads; highScore_sound is already tied to the new-best message. star1 starts on tile 0 and never passes through the helper, so it stays silent, as it is earned on completion.

Take maxScore 500 and score 400. The step is 10 per tick. Today, star2 is set lit at counter 300 (tick 30) and again on every tick after that, and star3 is set lit at counter 400. With the helper, the bubble plays exactly once at counter 300 and once at 400, and the tiles end up the same. With score 300, star2 lights with one sound and star3 stays dark, as now. If a large step crosses both thresholds in one tick, both sounds play together on that tick, which is acceptable.

Only the two star calls in the callback change; the thresholds and the tile indices stay as they are. A test should check two things. After the count-up ends, star2 and star3 are on tile 0 exactly when the score reaches 60% and 80% of maxScore. Calling the helper on an already lit star leaves the tile at 0 and triggers no sound.

@@ -126,6 +126,18 @@
         attachChild(star1);
         attachChild(star2);
         attachChild(star3);
+    }
+
+    /**
+     * Switches a star to its lit tile and plays the bubble sound, but only when it was not lit
+     * yet, so the repeating count-up timer sounds each star once.
+     */
+    private void lightStar(TiledSprite star) {
+        if (star.getCurrentTileIndex() == 0)
+            return;
+        star.setCurrentTileIndex(0);
+        if (ResourcesManager.getInstance().bubble_sound != null)
+            ResourcesManager.getInstance().bubble_sound.play();
     }
 
     /**
@@ -542,11 +554,12 @@
 
                         counter += increase;
 
-                        // The stars follow the shown value, which stops at the score.
+                        // The stars follow the shown value, which stops at the score; each star
+                        // plays a sound on the tick it lights up and stays silent afterwards.
                         if (Math.min(counter, score) >= maxScore * 6f / 10f) {
-                            star2.setCurrentTileIndex(0);
+                            lightStar(star2);
                             if (Math.min(counter, score) >= maxScore * 8f / 10f)
-                                star3.setCurrentTileIndex(0);
+                                lightStar(star3);
                         }
 
 
